In `DetailedInteractiveBox`, the subtitle is one very long `Text` call that works out separately, for its click modifier, its tap handler and its color, whether `onSubtitleClick` is null. That makes it easy to change one of them and leave the others inconsistent. Please simplify the subtitle so that its interactive state is decided once and is easy to read. Appearance, tap behavior, accessibility semantics and the public signature must stay as they are.

The subtitle is a single `Text` call on one line, and `onSubtitleClick` is tested there in three forms. `clickable` gets `enabled = onSubtitleClick != null`, the click lambda uses `onSubtitleClick?.invoke()`, and the color comes from another `if (onSubtitleClick != null)`. The two explicit comparisons answer the same question, whether this subtitle is interactive, but nothing in the code ties them together. If someone later changes the rule for one of them, the subtitle could look like a link and ignore taps, or the reverse.

I want one local value for that question, with both `enabled` and the color reading from it. A `val` inside the `if (subText.isNotEmpty())` block would do that, but the layout function would still carry all the subtitle's styling. I prefer a private composable, `DetailedBoxSubtitle`, that takes the text, the nullable handler and a modifier. The call site then only says what to show and where to place it. The safe call in the lambda stays, because a Boolean held in a `val` is not a reason to replace it with a `!!` assertion.

The tempting shortcut is to attach `clickable` only when a handler exists, which would remove the safe call as well. I am not doing that, because it is not a pure refactoring. With `enabled = false`, `clickable` still contributes the button role and a disabled state to the semantics, and leaving the modifier out would change what accessibility services announce. A short comment in the new composable should record this, since the disabled `clickable` otherwise looks redundant.

The modifier needs some care. `align(Alignment.CenterHorizontally)` is only available in the column's scope, so it has to stay at the call site and be passed in. The present order is padding, align, clickable, and the new order is align, padding, clickable. `align` only supplies parent data to the `Column`, so moving it ahead of the padding does not affect measurement. What matters is that padding still comes before `clickable`, which keeps the 8dp vertical padding outside the tap target.

Take `subText = "Details"` with a null `onSubtitleClick`. The present code passes `enabled = false` and picks `R.color.subtitle_disabled`. In the new composable, `interactive` is false and leads to the same two values. With a handler supplied, both versions pass `enabled = true`, use `appColors.link` and invoke the handler once per tap. An empty `subText` still skips the whole block, so neither the text nor its padding is composed. The file's opening comment mentions only taps as depending on the null check, so I will have it mention the color too.

`DetailedInteractiveBox` keeps its parameters, so callers need no change, and the new composable is private to this file. A Compose UI test should pin down that the subtitle node is disabled and keeps the button role when the handler is null, that it is enabled and calls the handler once on a click when one is given, and that no subtitle node exists for an empty `subText`. The color is probably best covered by a screenshot comparison of the two states.

@@ -2,8 +2,8 @@
  * Lays out a surface with a row holding an optional extended button beside a bold, end-aligned
  * heading, then an optional centered subtitle, then a caller-supplied button slot centered at the
  * bottom. showFab decides whether the extended button is composed at all, while fabEnabled only
- * toggles its enabled state. Whether the subtitle reacts to taps depends solely on whether
- * onSubtitleClick is null.
+ * toggles its enabled state. Whether the subtitle reacts to taps and which color it is drawn in
+ * both depend solely on whether onSubtitleClick is null.
  */
 package app.ui.composables
 
@@ -41,11 +41,30 @@
             }
         // An empty subText removes the subtitle along with its 8dp vertical padding.
         if (subText.isNotEmpty()) {
-            // The subtitle is only clickable and highlighted when a click handler is given
-            Text(text = subText, modifier = Modifier.padding(vertical = 8.dp).align(Alignment.CenterHorizontally).clickable(enabled = onSubtitleClick != null, role = Role.Button, onClick = { onSubtitleClick?.invoke() }), style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Medium), textAlign = TextAlign.Center, color = if (onSubtitleClick != null) { (appColors.link) } else { (colorResource(R.color.subtitle_disabled)) })
-            }
+            DetailedBoxSubtitle(
+                text = subText,
+                onClick = onSubtitleClick,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
         // The slot is invoked inside a Box so it is centered horizontally in the Column whatever
         // its own width.
         Box(modifier = Modifier.align(Alignment.CenterHorizontally)) { (button)() }     }
     }
   }
+
+// The subtitle is only clickable and highlighted when a click handler is given.
+@Composable
+private fun DetailedBoxSubtitle(text: String, onClick: (() -> Unit)?, modifier: Modifier = Modifier) {
+    val interactive = onClick != null
+    Text(
+        text = text,
+        // clickable stays attached without a handler, so the semantics still report a disabled button.
+        modifier = modifier
+            .padding(vertical = 8.dp)
+            .clickable(enabled = interactive, role = Role.Button, onClick = { onClick?.invoke() }),
+        style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Medium),
+        textAlign = TextAlign.Center,
+        color = if (interactive) appColors.link else colorResource(R.color.subtitle_disabled)
+    )
+}
